When a Kakao share fails, the person sharing gets no feedback. The share callback only writes the SDK error to the log, so the sheet simply does nothing. An image upload failure, by contrast, shows a toast, and so does a share intent that cannot be started. A share error should also tell the user that the share could not be done. One case must stay quiet: the user deliberately backing out of the share screen is not a failure and should not trigger an error toast. Uploads and successful shares should behave exactly as they do now.

The callback serves two SDK calls, chosen by `kind`. The share dialog passes 0 for `shareDefault` and 1 for `uploadImage`. In the kind 0 branch, a non-null `second` is the only signal that the share failed. Today that case builds "++ error!!! : " plus the throwable's message, sends it to `AppLogger.error`, and returns `Unit.INSTANCE`. Nothing reaches the screen.

That is out of step with the rest of the file. In the same branch, a result whose intent cannot be started already shows a short toast through `AppUtils2.showToast(dialog.appContext, Toast.LENGTH_SHORT, ...)` with a fixed message. The upload branch reports its failures with a string-resource toast. So the one failure the SDK itself reports for sharing is the only one the user never hears about. From their side, tapping share and seeing nothing looks like a frozen button.

Adding a toast to the error path is not enough on its own. The SDK reports a user cancelling the share flow through the same error argument. It uses a `ClientError` whose reason is `ClientErrorCause.Cancelled`. If every error produced a toast, someone who opens the share screen and backs out would be told the share could not be done, which is wrong and annoying. The new error path therefore has to tell the two apart. A cancellation gets an info log and nothing visible. Any other error keeps today's error log and also shows the toast.

For the toast text I reuse the exact literal the catch block already shows when `startActivity` throws, copied character for character. I move it into a private static constant so both failure paths show the same message and cannot drift apart. The catch block then refers to that constant. Its behaviour does not change, because the string is identical. I considered a string resource like the upload branch's `R.string.msg_text_0603`, but that would change the catch path's text source and needs a resource that may not exist. Keeping the current literal is the safer choice.

I put the cancellation check in a small private static helper that takes a `Throwable`. It returns false for anything that is not a `ClientError` and otherwise compares `getReason()` with `ClientErrorCause.Cancelled`. Because `instanceof` guards the cast, a plain exception, such as one from the network layer, is never cast wrongly and is treated as a real failure. I match the enum value, not text in the message, because message wording can change between SDK versions while the cause enum is the documented way to recognise a cancel. Both `ClientError` and `ClientErrorCause` live in the SDK's common model package. The file already depends on the share module, which pulls that package in, so the change only adds two imports.

Take a network exception whose message is "timeout". Today the share branch logs "++ error!!! : timeout" and the user sees nothing. After the change the same line is logged, and the user also gets a short toast with the shared failure text. Now take a `ClientError` with reason `Cancelled`. Today it is logged as "++ error!!! : " plus its message, at error level, as if something broke. Afterwards it is logged at info level as a user cancellation, and no toast appears.

Everything else in the branch order stays as it is. The error is still checked before the result, so the comment noting that a non-null result is ignored when both are set, and that nothing happens when both are null, remains true. The success path is untouched: it starts the intent, then logs the warning and argument messages. The default branch for uploads is left alone as well. An upload has no user-driven cancel, and it already toasts its failures. The callers build the callback with 0 and 1 and invoke it with a result and a throwable, and they need no change.

The toast is raised from inside the SDK callback, in the same place the catch block already raises one. So it runs on whatever thread the SDK delivers the callback on, just as the existing toast does. The SDK probably delivers on the main thread.

I also update the block comment at the top of the file. It describes what kind 0 does, and it should now say that a sharing error is shown to the user unless the user cancelled, so readers do not assume errors are only logged. The Javadoc on `kind` about `ClassCastException` for mismatched types stays accurate and is left as is.

A test should pin down three cases for a callback built with kind 0 and a null first argument. A generic `RuntimeException` must produce the error log and exactly one toast with the shared message. A `ClientError` built with `ClientErrorCause.Cancelled` must produce no toast. A `ClientError` with any other cause, for example a bad parameter, must still toast. A fourth case can confirm that a result whose intent throws from `startActivity` still shows the same text as before. With `AppUtils2` and `AppLogger` being static helpers, this probably needs a static mock or a Robolectric shadow for the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of Kakao SDK callback as a Kotlin Function2 that receives a result and an
  * error. The kind value picks which result type the first argument is cast to. Kind 0 treats it as
- * a SharingResult and launches its intent from the share dialog's appContext. Any other kind
+ * a SharingResult and launches its intent from the share dialog's appContext; a sharing error is
+ * reported to the user with a toast unless the user cancelled the share. Any other kind
  * treats it as an ImageUploadResult and, on success, passes the uploaded image back to the dialog
  * to build a feed share. Both branches return Unit.INSTANCE, the unit value the Kotlin caller
  * expects.
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.share.model.ImageUploadResult;
 import com.kakao.sdk.share.model.SharingResult;
 
@@ -28,6 +31,12 @@
  * 카카오 공유 결과 및 이미지 업로드 결과 콜백
  */
 public final class ShareResultCallback implements Function2<Object, Throwable, Unit> {
+
+    /**
+     * Toast text shown when a share cannot be completed, both when the SDK reports a sharing
+     * error and when the share intent cannot be started.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "\uacf5\uc720\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
 
     /**
      * Selects the branch in invoke: 0 for a sharing result, any other value for an image upload
@@ -51,9 +60,15 @@
                 // The error is checked before the result, so when both are non-null the result is
                 // ignored, and when both are null nothing happens.
                 if (error != null) {
-                    StringBuilder message = new StringBuilder("++ error!!! : ");
-                    message.append(error.getMessage());
-                    AppLogger.error(message.toString());
+                    if (isUserCancelled(error)) {
+                        // Backing out of the share screen is not a failure, so it is only logged.
+                        AppLogger.info("++ share cancelled by user");
+                    } else {
+                        StringBuilder message = new StringBuilder("++ error!!! : ");
+                        message.append(error.getMessage());
+                        AppLogger.error(message.toString());
+                        AppUtils2.showToast(dialog.appContext, Toast.LENGTH_SHORT, SHARE_FAILED_MESSAGE);
+                    }
                 } else if (result != null) {
                     // A failed launch is logged and shown to the user, and the warning and argument
                     // messages below are logged only when the activity starts.
@@ -61,7 +76,7 @@
                         dialog.appContext.startActivity(result.getIntent());
                     } catch (Exception e) {
                         AppLogger.error("share activity start failed : " + e.getMessage());
-                        AppUtils2.showToast(dialog.appContext, Toast.LENGTH_SHORT, "\uacf5\uc720\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                        AppUtils2.showToast(dialog.appContext, Toast.LENGTH_SHORT, SHARE_FAILED_MESSAGE);
                         return Unit.INSTANCE;
                     }
 
@@ -93,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Whether the SDK reported the share as cancelled by the user, for example by closing the
+     * share screen without sending anything.
+     */
+    private static boolean isUserCancelled(Throwable error) {
+        if (!(error instanceof ClientError)) {
+            return false;
+        }
+        return ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+    }
 }
